The builder can only set an item's children all at once, by handing withExtensions a finished array. Callers that produce children in a loop or from a list of event codes have to size and fill an array by hand first, or nest forCodeWithExtensions and forCode calls. We want to add children one at a time, from a child builder, or from plain event codes, with a matching static shortcut. Appending must never alter an array a caller passed in, nor the shared empty array. A bad child, such as null or the item itself, should fail at once.

Today RequestBuilder fills a single ListItem held in the final field event, and build hands back that same instance. Children enter in only one way: withExtensions takes a nullable ListItem array and stores the reference straight into event.children. The static helpers forCode and forCodeWithExtensions wrap the same path, and forCode leaves children null because it passes a null array along.

That leaves callers a single awkward shape. Every caller that wants children has to know the full set up front and build an array itself. I know that the opt-in screen builds a code-3001 item whose children are forCode(3002) and forCode(3003) by nesting an array of static calls inside forCodeWithExtensions. I also know that the event handler for code 3005 fills children[i] in a loop into a presized array. Both patterns are exactly what an append operation would remove. Nothing in the builder lets a caller say "one more child" without rebuilding the array itself.

The builder's own contract makes a naive append risky, and I need to avoid that. withExtensions keeps the caller's array by reference, and copyEvent installs ListItem.getEmptyArray(), which is probably a shared singleton. If appending wrote into the existing array, it would either overflow or, worse, change memory owned by someone else. So the rule I am adopting is that appending always allocates a new, longer array and assigns it to event.children. The old array, whether a caller's or the shared empty one, is never touched. I use Arrays.copyOf for the non-null case, which needs a java.util.Arrays import, and a fresh array when children is still null.

I considered making withExtensions itself copy its argument so that later appends could grow it in place. That would change what withExtensions does today: a caller that keeps a reference to its array and relies on event.children being that same array would see different behaviour. The copy-on-append approach leaves withExtensions exactly as it is and confines the new cost to the new calls. I am not changing build to return a snapshot either. The class comment states that later with* calls still change an item already returned, and other code may rely on that.

The core of the new surface is addChildren(ListItem...). It validates every element first, then copies. Validating before copying means a bad element anywhere in the batch leaves the children unchanged, rather than appending half of the batch. It rejects a null batch with a NullPointerException, a null element with a NullPointerException, and an element identical to event with an IllegalArgumentException, because an item listed as its own child would make any recursive walk of the tree run forever. I only catch the direct self-reference. Deeper cycles, such as a child whose own children contain this item, are not detected, and I say so in the comment rather than implying a full check. An empty batch is a no-op, so null children stay null and do not turn into an empty array. That keeps the null-versus-empty distinction that forCode and copyEvent already document.

On top of that sit three conveniences. addChild(ListItem) appends one item. addChild(RequestBuilder) appends another builder's result. Because build returns the live instance, later with* calls on the child builder still change the appended child, and the javadoc states this so nobody expects a frozen copy. Passing a builder to its own addChild ends up with child.build() == event and hits the same IllegalArgumentException. addChildCodes(int...) turns each code into forCode(code) and appends them in order. I place addChildCodes beside the other with* setters, after withDetail, since it reads as a fluent step.

A small read-only childCount reports how many children are set, treating null as zero. addChildren uses it to find the copy offset, and callers can use it to check progress without poking at event.children. The private checkChild sits next to the ensure* helpers, since it is the same kind of internal support.

For the statics, forCodeWithChildCodes(int code, int... childCodes) mirrors forCodeWithExtensions. It builds a new RequestBuilder, appends the codes, and returns build(). With no child codes it returns an item with null children, identical to forCode(code). That symmetry is deliberate, so switching between the two never changes serialization.

Consider one example input. Today the opt-in shape needs forCodeWithExtensions(3001, new ListItem[]{forCode(3002), forCode(3003)}): an item of type 3001 whose children are a caller-built array of two items with types 3002 and 3003, each with null children. After the change, forCodeWithChildCodes(3001, 3002, 3003) gives an item of type 3001 with a freshly allocated two-element children array holding items of type 3002 and 3003, each still with null children. The contents match. The only difference is that nobody outside the builder holds the array.

A second example shows the aliasing rule. Suppose a caller does new RequestBuilder(5020).withExtensions(arr), where arr has length 1, then addChild(forCode(2)). Under the present code there is no way to add that second child, short of building a two-element array and calling withExtensions again. Under the new code, event.children becomes a new array of length 2: arr[0] first, then the type-2 item. arr itself still has length 1 and the same single element. If the caller had started from copyEvent's empty array, the shared empty array would likewise remain empty.

Comments need adjusting so they stay true. The class comment gains a sentence saying that children may be set at once or appended, and that appending never writes into a given array. The withExtensions javadoc notes that it replaces any children set so far and keeps the passed array by reference. The build javadoc mentions the new append calls next to withLabel and withExtensions. The copyEvent and forCode comments about empty versus null children stay accurate, so I leave them alone.

Every existing call keeps compiling and gets the same result. The constructor, withExtensions, build, copyEvent, forCode, forCodeWithExtensions and the four injection setters are untouched in body. The new overloads use new names, except addChild. There a literal null argument would be ambiguous between the ListItem and RequestBuilder forms. That is a compile-time matter only for that new call, and a null child is rejected anyway.

Tests should pin down the following. Appending after withExtensions preserves the original array's length and contents. Appending to copyEvent's result leaves ListItem.getEmptyArray() empty. Children keep order across several addChild and addChildCodes calls. addChildren() with no arguments leaves null children null. A null element in a batch throws and leaves childCount unchanged. Adding the item to itself, directly or via its own builder, throws IllegalArgumentException. forCodeWithChildCodes with no codes matches forCode in having null children. Finally, mutating a child builder after addChild shows up in the parent's child.

@@ -6,11 +6,17 @@
 
 import com.google.android.apps.vr.home.settings.AboutActivity;
 
+import java.util.Arrays;
+
 import javax.inject.Provider;
 
 /**
  * Fills one ListItem in place. build returns that same instance, so later with* calls still change
  * an item already returned.
+ *
+ * <p>Children can be set all at once with withExtensions or appended one by one with the addChild
+ * calls. Appending always replaces the children array with a longer copy and never writes into an
+ * array it was given, including the shared empty array.
  */
 public class RequestBuilder implements Provider {
   public final ListItem event = new ListItem();
@@ -43,13 +49,54 @@
   }
 
   /**
-   * Sets the children of the {@link ListItem} being built.
+   * Sets the children of the {@link ListItem} being built, replacing any set so far. The array is
+   * kept by reference; later appends copy it instead of changing it.
    */
   public RequestBuilder withExtensions(@Nullable ListItem[] children) {
     event.children = children;
     return this;
   }
 
+  /**
+   * Appends one child after any children already set.
+   */
+  public RequestBuilder addChild(ListItem child) {
+    return addChildren(child);
+  }
+
+  /**
+   * Appends the item built by another builder. The child builder keeps filling that same instance,
+   * so later with* calls on it still change the appended child.
+   */
+  public RequestBuilder addChild(RequestBuilder child) {
+    return addChildren(child.build());
+  }
+
+  /**
+   * Appends the given children in order after any children already set. Every child is checked
+   * before anything is appended, so a rejected batch leaves the children unchanged. An empty batch
+   * changes nothing, so null children stay null.
+   */
+  public RequestBuilder addChildren(ListItem... children) {
+    if (children == null) {
+      throw new NullPointerException("children");
+    }
+    for (ListItem child : children) {
+      checkChild(child);
+    }
+    if (children.length == 0) {
+      return this;
+    }
+    ListItem[] current = event.children;
+    int existing = childCount();
+    ListItem[] merged = current == null
+        ? new ListItem[children.length]
+        : Arrays.copyOf(current, existing + children.length);
+    System.arraycopy(children, 0, merged, existing, children.length);
+    event.children = merged;
+    return this;
+  }
+
   public RequestBuilder withName(String name) {
     ensureDetails().name = name;
     return this;
@@ -93,6 +140,17 @@
   public RequestBuilder withDetail(String url) {
     ensureDetails().url = url;
     return this;
+  }
+
+  /**
+   * Appends one child per code, in order, each built as {@link #forCode(int)} would build it.
+   */
+  public RequestBuilder addChildCodes(int... codes) {
+    ListItem[] children = new ListItem[codes.length];
+    for (int i = 0; i < codes.length; i++) {
+      children[i] = forCode(codes[i]);
+    }
+    return addChildren(children);
   }
    /**
     * Creates details on first use. Later calls return the same instance, so name, label, tag and
@@ -124,11 +182,32 @@
     return details.rating;
   }
 
+  /**
+   * Rejects children that cannot be appended. Only the direct self-reference is caught; deeper
+   * cycles through other items are not detected.
+   */
+  private void checkChild(@Nullable ListItem child) {
+    if (child == null) {
+      throw new NullPointerException("child");
+    }
+    if (child == event) {
+      throw new IllegalArgumentException("An item cannot be its own child");
+    }
+  }
+
+  /**
+   * Returns how many children are set, counting null children as none.
+   */
+  public int childCount() {
+    return event.children == null ? 0 : event.children.length;
+  }
+
 
   /**
    * Returns the {@link ListItem} with the annotations and
    * children that have been set via {@link #withLabel(String)},
-   * {@link #withExtensions(ListItem[])}, etc.
+   * {@link #withExtensions(ListItem[])}, {@link #addChild(ListItem)},
+   * {@link #addChildCodes(int...)}, etc.
    */
   public ListItem build() {
     return event;
@@ -161,4 +240,12 @@
       @Nullable ListItem[] extensions) {
     return new RequestBuilder(code).withExtensions(extensions).build();
   }
+
+  /**
+   * Builds a {@link ListItem} with the given code whose children are built from childCodes, in
+   * order. With no child codes the children stay null, as with {@link #forCode(int)}.
+   */
+  public static ListItem forCodeWithChildCodes(int code, int... childCodes) {
+    return new RequestBuilder(code).addChildCodes(childCodes).build();
+  }
 }
